The brush is a fixed circle, so fine edges can't be painted precisely and large areas take many strokes. The popup's third slot is hidden under Tools, so there is nowhere to change the size. Users want to choose a small, medium or large brush from Tools, and the choice should survive a restart. Strokes already drawn must keep the size they were painted with when undo replays them or when the history is restored at startup. Histories saved before this change must still replay as they do today.

Right now every circle is drawn with the constant RADIUS of 23. Its comment says it is in screen pixels in NORMAL_ZOOM and in big-bitmap pixels in FULL_ZOOM, and PaintBitmap scales it for the other copy by the smaller of the two ratios. Nothing lets the user change it. This is a real limit for an app whose whole job is painting colour back under a finger. A 23-pixel circle is too coarse for outlines and too small for large areas.

The popup already has room for the control. Under Tools, the third button is set to View.GONE, and its click handler's TOOLS branch is empty, with a comment saying it is hidden so nothing is done. The button is looked up as R.id.btnBrushSize and the field is btnBrush, so the layout was clearly meant to have a brush-size button there. Using that slot is the natural place for this, and it needs no new layout.

The data model already has a place for this too. Every PointData is built with a radius, and writeUndoDataToFile writes pdata.getRadius() into the fifth column. readUndoDataFromFile parses that column back with setRadius. Replay ignores it, though. PaintBitmap always draws with RADIUS, and undo only sets x, y, ZOOM and scaleType before calling PaintBitmap(true). So once sizes can differ, undo would redraw every surviving stroke at 23 whatever it was painted with. Restoring from the file would do the same. Changing the size without fixing replay would corrupt the image on the first undo.

I keep RADIUS as the default and add a brushRadius field on the activity, initialised to RADIUS. It holds the user's choice. Next to it I add two parallel arrays for the offered sizes: radii 12, RADIUS and 40, labelled Small, Medium and Large. Medium is the current behaviour, so a user who never opens the dialog sees no difference. I chose a short fixed list over a slider or free number entry. It fits the popup-and-dialog style the file already uses, it needs no new widgets, and it keeps the values few enough to reason about at both scales.

PaintBitmap needs a radius it can read in the same way it reads x and y. CustomView already treats x and y as inputs that both the touch handler and undo set before the call. So I add a radius field there, next to them. When isUndo is false, PaintBitmap copies brushRadius into it before doing anything else. When isUndo is true, undo sets it from pdata.getRadius() beforehand. Every former use of RADIUS inside PaintBitmap then uses radius instead. That covers the recorded PointData in both zoom branches, the unscaled drawCircle call, and the base of the smaller-ratio scaling for the other copy. The units stay as before: screen pixels for NORMAL_ZOOM points and big-bitmap pixels for FULL_ZOOM points. That matches where each branch records its coordinates.

Here is one example. A 1000x750 image is fitted into a 480x640 container as 480x360, so ratioX and ratioY are both about 2.083 and iratio is 0.48. Today a NORMAL_ZOOM point paints 23 on the screen copy and (int)(2.083·23) = 47 on the big copy. With Small selected it paints 12 and 25. With Large it paints 40 and 83. In FULL_ZOOM today it paints 23 on the big copy and (int)(0.48·23) = 11 on the screen copy. With Small that becomes 12 and 5, and with Large 40 and 19. Medium gives exactly today's numbers, and the existing example comments stay true for the default size.

Now replay. Suppose a stroke was painted at Large in NORMAL_ZOOM and a later stroke is undone. The present code re-grays both bitmaps and then draws the surviving Large stroke at 23 and 47, so it visibly shrinks. With the radius taken from each PointData it is drawn again at 40 and 83, matching what was on screen before. The file path works the same way. readUndoDataFromFile already puts the stored radius into each point, and undo(true) now honours it.

Older history files contain 23 in that column for every point, because RADIUS was the only value ever written. They replay exactly as before. There is one edge case. readUndoDataFromFile builds points with the no-argument PointData constructor, and setRadius is always called, but a malformed line could still yield a zero. A point whose radius is zero or negative would paint nothing, so undo falls back to RADIUS whenever the stored value is not positive. I also don't need to restore radius after the replay loop the way ZOOM and scaleType are restored. The next live touch overwrites it from brushRadius before it is used.

For the choice to persist, I store it in the same SharedPreferences file that already holds the last image URI, under a new "brushRadius" key, with an int. onCreate reads it with RADIUS as the default, and again falls back to RADIUS if the value is not positive. I place this read before the line that parses the stored URI. That parse probably fails when no URI has been saved, and if the read came after it, a fresh install or a cleared session would skip the brush setting entirely. New Session only nulls the "uri" key, so the brush size deliberately survives a new session. It is a tool preference, not part of the picture. No existing key or the undo file format changes.

The dialog itself is an AlertDialog.Builder with setSingleChoiceItems, which the file already uses through AlertDialog and DialogInterface, so no new imports are needed. The current size is preselected by searching the radius array. If the stored value somehow isn't in the list, nothing is preselected rather than picking a wrong entry. Tapping an item sets brushRadius, commits the preference and dismisses the dialog. A Cancel button leaves everything as it was. The dialog lives in a small private method beside the other popup helpers, because the click listener is already crowded with the Finish branch.

Several other places have to change to match. The Tools menu listener must now make the third button visible and set its text to "Brush Size". The Finish listener re-labels it "Send Mail" each time, so switching between the two popups stays correct. The comment there that says Tools hides the third button becomes false and has to be rewritten. So does the comment in the third button's handler, whose TOOLS branch now opens the dialog. The RADIUS comment should say that it is now the default and that the live value is the user's choice.

A few things deliberately stay as they are. loadBitmap resets scaleType and ZOOM but not the brush, because a new image should not forget the tool. drawCircle already takes the radius as a parameter and clamps its bounding box to the source bitmap. Larger radii only widen the box, which the clamping code and the per-pixel bounds checks already handle. Save and Send Mail read mBitmapForSave, which is painted at the scaled size, so exports reflect the chosen brush without further work.

A test should pin down several things. Medium produces the same pixels and the same file lines as today. A stroke painted at Small or Large and then followed by an undo of a later stroke reappears at its original size on both bitmaps. A history file whose radius column is all 23 restores unchanged. After choosing Large and restarting, the dialog preselects Large and the next stroke is recorded with 40. It is also worth checking the FULL_ZOOM scaled radius at Small. With ratios near 0.48 it comes out as 5 on the screen copy, which is small but still visible.

@@ -77,10 +77,21 @@
 	private final int SCALE_COLOR = 2;
 
 	/**
-	 * Brush radius in screen pixels in NORMAL_ZOOM and in big-bitmap pixels in FULL_ZOOM;
-	 * PaintBitmap scales it for the other copy.
+	 * Default brush radius in screen pixels in NORMAL_ZOOM and in big-bitmap pixels in FULL_ZOOM;
+	 * PaintBitmap scales it for the other copy. The radius actually painted is brushRadius.
 	 */
 	private final int RADIUS = 23;
+	/**
+	 * Radii offered by the Brush Size button, with the labels shown for them. The middle entry is
+	 * the default RADIUS.
+	 */
+	private final int[] BRUSH_RADII = { 12, RADIUS, 40 };
+	private final String[] BRUSH_NAMES = { "Small", "Medium", "Large" };
+	/**
+	 * Radius chosen by the user, in the same units as RADIUS; new points are painted and recorded
+	 * with it. It is kept in the shared preferences so it survives a restart.
+	 */
+	private int brushRadius = RADIUS;
 	/**
 	 * Size of the image container, read on the loader thread after the delay; fitting, centring,
 	 * panning and button placement all use it.
@@ -248,11 +259,13 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Tools hides the third button; Color and Gray then set the brush mode.
-				btnBrush.setVisibility(View.GONE);
+				// Tools offers Color and Gray, which set the brush mode, and Brush Size, which
+				// sets the brush radius.
+				btnBrush.setVisibility(View.VISIBLE);
 				currentTab = TAB_TOOLS;
 				btnColor.setText("Color");
 				btnGray.setText("Gray");
+				btnBrush.setText("Brush Size");
 
 				popup.setVisibility(View.VISIBLE);
 				popup.startAnimation(animShow);
@@ -316,6 +329,12 @@
 
 			SharedPreferences pref = getSharedPreferences(ConstantData.SHARED_PREF_NAME,
 					MODE_PRIVATE);
+			// Brush radius chosen in an earlier session; RADIUS until one has been chosen. It is
+			// read before the URI so a missing image does not skip it.
+			brushRadius = pref.getInt("brushRadius", RADIUS);
+			if (brushRadius <= 0)
+				brushRadius = RADIUS;
+
 			// URI of the last opened image, stored by onActivityResult and cleared by New Session.
 			String uri = pref.getString("uri", null);
 
@@ -718,8 +737,9 @@
 				btnCancel.setEnabled(false);
 				popup.setVisibility(View.GONE);
 
-				// In Tools the third button is hidden, so nothing is done for it.
+				// In Tools the third button chooses the brush size.
 				if (currentTab == TAB_TOOLS) {
+					showBrushSizeDialog();
 				} else if (currentTab == TAB_FINISH) {
 					sendMail();
 				}
@@ -743,6 +763,40 @@
 			popup.startAnimation(animHide);
 			popup.setVisibility(View.GONE);
 		}
+	}
+
+	private void showBrushSizeDialog() {
+		// The current size is preselected; a stored radius that is not in the list leaves no
+		// entry selected.
+		int checked = -1;
+		for (int i = 0; i < BRUSH_RADII.length; i++) {
+			if (BRUSH_RADII[i] == brushRadius)
+				checked = i;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(HomeScreen.this);
+		b.setTitle("Brush Size");
+		b.setSingleChoiceItems(BRUSH_NAMES, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						brushRadius = BRUSH_RADII[which];
+
+						// Stored next to the image URI so the next onCreate starts with it.
+						SharedPreferences settings = getSharedPreferences(
+								ConstantData.SHARED_PREF_NAME, MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putInt("brushRadius", brushRadius);
+						editor.commit();
+
+						dialog.dismiss();
+					}
+				});
+		// Cancel only closes the dialog and keeps the current size.
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.create().show();
 	}
 
 	private void saveBitmap() {
@@ -816,6 +870,11 @@
 		 */
 		private float x = 0;
 		private float y = 0;
+		/**
+		 * Radius PaintBitmap paints with, in the units of the current zoom mode. A live touch takes
+		 * it from brushRadius; undo sets it from each stored point before replaying it.
+		 */
+		private int radius = RADIUS;
 
 		public CustomView(Context context) {
 			super(context);
@@ -955,17 +1014,22 @@
 		}
 
 		/**
-		 * Paints the circle at (x, y) into both working bitmaps. With isUndo true the point is
-		 * already in stored coordinates, so no offset is applied and nothing is recorded.
+		 * Paints the circle at (x, y) with the current radius into both working bitmaps. With
+		 * isUndo true the point and radius are already in stored form, so no offset is applied,
+		 * the radius set by undo is kept and nothing is recorded.
 		 */
 		private void PaintBitmap(boolean isUndo) {
 			try {
+				// A live touch paints with the size chosen in Tools.
+				if (!isUndo)
+					radius = brushRadius;
 
 				switch (ZOOM) {
 				case NORMAL_ZOOM:
 					// Touches in the letterbox margin left of or above the image give negative
 					// bitmap coordinates, so they are neither recorded nor painted. Points are
-					// recorded in screen-bitmap space, which is how undo replays them.
+					// recorded in screen-bitmap space, with their radius, which is how undo
+					// replays them.
 					if (!isUndo) {
 						x = x - left;
 						y = y - top;
@@ -973,17 +1037,18 @@
 					if (x >= 0 && y >= 0) {
 						if (!isUndo)
 							pointList.add(new PointData(x, y, scaleType, ZOOM,
-									RADIUS));
+									radius));
 						drawCircle(mOriginalBitmapProcess, mOriginalBitmap,
 								mOriginalGrayBitmap, x, y,
-								scaleType, RADIUS);
+								scaleType, radius);
 						x = x * ratioX;
 						y = y * ratioY;
 						// The radius is scaled by the smaller ratio so the big circle covers the
-						// same part of the image. Example: 23 times about 2.08 gives 47.
+						// same part of the image. Example: the default 23 times about 2.08 gives
+						// 47.
 						drawCircle(mBitmapForSave, mOriginalBigBitmap,
 								mGrayBigBitmap, x, y, scaleType, (int) ((ratioX > ratioY ? ratioY
-										: ratioX) * RADIUS));
+										: ratioX) * radius));
 					}
 					break;
 				case FULL_ZOOM:
@@ -994,17 +1059,17 @@
 						x = x + left;
 						y = y + top;
 						pointList.add(new PointData(x, y, scaleType, ZOOM,
-								RADIUS));
+								radius));
 					}
 					drawCircle(mBitmapForSave, mOriginalBigBitmap,
 							mGrayBigBitmap, x, y, scaleType,
-							RADIUS);
+							radius);
 					x = x * iratioX;
 					y = y * iratioY;
-					// Scaled down the same way: 23 times about 0.48 gives 11.
+					// Scaled down the same way: the default 23 times about 0.48 gives 11.
 					drawCircle(mOriginalBitmapProcess, mOriginalBitmap,
 							mOriginalGrayBitmap, x, y, scaleType, (int) ((iratioX > iratioY ? iratioY
-									: iratioX) * RADIUS));
+									: iratioX) * radius));
 					break;
 				}
 			} catch (Exception e) {
@@ -1134,6 +1199,9 @@
 							x = pdata.getX();
 							y = pdata.getY();
 							scaleType = pdata.getScaleType();
+							// Each point is replayed at the size it was painted with; a missing
+							// or invalid stored radius falls back to the default.
+							radius = pdata.getRadius() > 0 ? pdata.getRadius() : RADIUS;
 							PaintBitmap(true);
 						}
 					}
